The /pocket command tests only ever look at an owner standing in their own domain. A guest inside someone else's domain is covered only on the way in, and by revoke. Nothing checks what /pocket info tells such a guest, or that a tierless /pocket enter takes them back out. Nothing checks that a reset empties the domain of guests as well as of the owner. These paths are how guests actually use the feature, so regressions there would go unnoticed. The suite should pin them down with exact replies and positions, as it already does for owners.

The tests send a guest into a domain in two places. In the revoke test, the guest goes in only to be thrown out by the revoke. In the single-choice visit test, CmdNed goes into CmdMax's Tiny Domain twice and leaves with /pocket leave each time. Neither place asks /pocket info what it reports while the guest stands inside. Neither place uses the tierless /pocket enter, which the enter test documents as "inside a domain, a tierless /pocket enter leaves instead of offering the chooser". That claim is only checked for an owner inside their own Personal Domain. The reset test is similar. Its occupant is always CmdSol, the owner, standing in the Personal Domain, and the tierless reset at the end runs with nobody inside at all.

I want to cover the guest side of these three behaviours with the same exact-text and exact-position style the file already uses. This is not new production behaviour. It is coverage the header comment implies ("entering, leaving, … info, visits, … reset") but only exercises for owners. I will extend that comment so it says guests inside another player's domain are checked too.

For info, the right place is just after CmdNed first arrives in CmdMax's Tiny Domain. The expected text follows the pattern from CmdKim's first info call. CmdNed's own Personal Domain is "unlocked, not built yet". The hint names the Tiny Domain Core, and CmdNed has no guests. CmdMax granted CmdNed, so "You may enter CmdMax's domains." appears. The last line should follow the inside-line pattern, so it reads "You are inside CmdMax's Tiny Domain.". Today, CmdNed asking for info at that point is simply never checked. With the new lines, the test pins the full five-line reply ending in that inside line. The one inference here is that the inside line names the domain's owner and not the viewer. I cannot be sure of that from CmdKim's line, because it reads "You are inside CmdKim's Personal Domain." and the two happen to coincide there.

For leaving, the second trip in the visit test currently ends with an unchecked run(ned, "/pocket leave") and a travel(). I turn that exit into the tierless enter instead. It becomes an asserted "Leaving the pocket domain...\n", then a travel() and an assertAt back at nedStart. The first trip still leaves through /pocket leave, so that command keeps its coverage, and the second trip now gains a reply check and a position check that it lacked. With the present lines, a guest who typed /pocket enter inside and got the chooser would pass unnoticed. With the new lines, that would fail.

For reset, the tierless part of the reset test is the natural spot, because the Tiny Domain is the one a guest can visit. Personal is refused to guests, as another test shows. I create a second player, CmdSky, at x 7880. That lies inside the gap between this test's 7860 and the unlock test's 7900, in keeping with the 20-block spacing used elsewhere. CmdSol grants CmdSky, and CmdSky visits "CmdSol tiny" with the exact entering reply and then arrives at tiny.arrival(). For that I keep the result of build(sol, DomainTier.TINY) in a local. The console reply of the tierless reset stays exactly as it is. After it, I check that CmdSky's last told message is "This domain is being reset. Sending you out." and that CmdSky stands at skyStart in the overworld without any ticking. This matches the test's own statement that reset is immediate for the owner.

Edge cases need some care. CmdSky's earlier grant notice is sent before the reset, so the reset notice should be the last one, and the test reads size() - 1 as the existing reset check does. In the revoke test a message followed the notice, but that came from a different path. The new player goes into MINE through player(), so logOut handles it. CmdSky is back in the overworld before the test ends, so no player is left inside a domain that no longer exists.

Nothing outside the test file changes. No existing assertion is loosened. The one replaced statement was an unchecked leave, and the exit it performed is still made, now under assertion.

@@ -5,7 +5,8 @@
  * overlap. Each player made through player is kept in MINE and logged out once all tests have run.
  * Travel is played out by ticking transitTicks. The tests cover entering, leaving, grants,
  * revokes, guest lists, info, visits, listing, reset, unlock and relock, operator gating and bad
- * arguments.
+ * arguments. Guests standing in another player's domain are checked as well: what info tells them,
+ * that a tierless enter takes them out, and that a reset sends them out with the owner.
  */
 package com.welvatra.pocketdomain;
 
@@ -269,6 +270,10 @@
         assertFalse(chooserReached(ned, sent));
         travel();
         assertAt(ned, PocketDomains.level(SERVER).orElseThrow(), tiny.arrival());
+        // Info for a guest names the owner of the domain they stand in, not the guest.
+        assertEquals("Personal Domain: unlocked, not built yet\nFind a Tiny Domain Core to unlock the Tiny Domain.\n"
+                + "Guests: 0\nYou may enter CmdMax's domains.\nYou are inside CmdMax's Tiny Domain.\n",
+                run(ned, "/pocket info"));
         // A visit from inside a domain is refused.
         assertEquals("You are already inside a pocket domain.\n", run(ned, "/pocket visit CmdMax tiny"));
         run(ned, "/pocket leave");
@@ -278,8 +283,11 @@
         assertEquals("Entering CmdMax's Tiny Domain...\n", run(ned, "/pocket visit CmdMax tiny"));
         travel();
         assertAt(ned, PocketDomains.level(SERVER).orElseThrow(), tiny.arrival());
-        run(ned, "/pocket leave");
-        travel();
+        // A guest inside someone else's domain also leaves with a tierless enter, back to where
+        // the visit started.
+        assertEquals("Leaving the pocket domain...\n", run(ned, "/pocket enter"));
+        travel();
+        assertAt(ned, SERVER.m_129783_(), nedStart);
     }
 
     @Test
@@ -349,10 +357,21 @@
 
         console("/pocket unlock CmdSol tiny");
         build(sol, DomainTier.PERSONAL);
-        build(sol, DomainTier.TINY);
+        PocketDomainData.Domain tiny = build(sol, DomainTier.TINY);
+        // A guest stands in the Tiny Domain when it is reset.
+        ServerPlayer sky = player("CmdSky", 7880);
+        Vec3 skyStart = sky.m_20182_();
+        run(sol, "/pocket grant CmdSky");
+        assertEquals("Entering CmdSol's Tiny Domain...\n", run(sky, "/pocket visit CmdSol tiny"));
+        travel();
+        assertAt(sky, PocketDomains.level(SERVER).orElseThrow(), tiny.arrival());
         // With no tier named, each existing domain of the player is reset, one line each, Personal
         // before Tiny.
         assertEquals("Reset CmdSol's Personal Domain.\nReset CmdSol's Tiny Domain.", console("/pocket reset CmdSol"));
+        // The guest is told and sent back at once, like the owner above.
+        assertEquals("This domain is being reset. Sending you out.",
+                sky.told.get(sky.told.size() - 1).message().getString());
+        assertAt(sky, SERVER.m_129783_(), skyStart);
         assertTrue(PocketDomains.domainsOf(SERVER, sol.m_20148_()).isEmpty());
     }
 
